The `bind` method in the sticker cell binding uses a labelled block with `break` statements and a shared `id` variable to report which child view is missing. The three lookups are hard to follow and easy to get wrong when a child is added or reordered. I want each lookup to read as one plain statement. Behaviour, lookup order and the exception message must stay exactly as they are.

Today `bind` declares an `int id`, then opens a block labelled `missingId`. Before each `findViewById` it assigns the child's ID to `id`, and if the result is null it breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The idiom works, but only because `id` is reassigned before every search and the construction returns from inside the block. The control flow jumps past the `return`, and the only way to know which view failed is through mutable state set several lines earlier. A future child added without its `id = ...` line would quietly report the wrong view.

I will move the find-and-check into a small private static helper, `requireView(rootView, id)`. It calls `findViewById`, throws the same NullPointerException built the same way when the result is null, and otherwise returns the view. Each child then becomes one line: the helper call plus an explicit cast to `ImageView`, `FrameLayout` or `ProgressBar`. The helper returns plain `View` and the caller casts. That keeps the cast at the same point as today, and it avoids an unchecked generic cast whose failure would surface somewhere less obvious. I could also just reorganise the labelled block, for example with an early `throw` in each branch. That would repeat the message-building three times, and having one place that formats the error is the point.

Ordering is preserved. The lookups still run image, then layout_root, then progress_bar, and each one throws before the next runs, so the first missing ID is still the one named. The cast of `rootView` to `MaterialCardView` still happens only after all three children are found. A root of another type still throws ClassCastException, not the missing-view exception, and I keep the comment saying so. The comment that describes `id` being set before every search becomes false, so I rewrite it to describe the immediate throw while keeping its progress_bar example. Outside `bind`, the only change is the new private `requireView` helper. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their names and types. The view holder that reads `binding.layoutRoot`, `binding.imageViewSticker` and `binding.progressBar` compiles and behaves as before.

For a concrete case, take an inflated card that contains all three children. Under both versions `bind` returns a binding whose fields are those three views. Now take a layout where only progress_bar is absent. Under the present lines the first two lookups succeed, `id` holds `R.id.progress_bar` at the break, and the exception text is "Missing required view with ID: " joined with that ID's resource name. Under the new lines the first two helper calls return views, the third finds null, and it throws with that same text built from `R.id.progress_bar`.

A test should inflate a layout missing each child in turn. It should assert that the NullPointerException message ends with that child's resource name, and that a layout missing both image_view_sticker and progress_bar names image_view_sticker. It should also check that a non-card root with all children present still fails with ClassCastException.

@@ -68,36 +68,26 @@
 
     @NonNull
     public static ItemStickerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every search so the shared error path below knows which child was
-        // absent. For example, if only progress_bar is missing, the first two lookups succeed, and
+        // Each lookup throws as soon as its child is absent, so the first missing ID is the one
+        // named. For example, if only progress_bar is missing, the first two lookups succeed, and
         // the exception names progress_bar.
-        missingId: {
-            id = R.id.image_view_sticker;
-            ImageView imageViewSticker = (ImageView) rootView.findViewById(id);
-            if (imageViewSticker == null) {
-                break missingId;
-            }
+        ImageView imageViewSticker = (ImageView) requireView(rootView, R.id.image_view_sticker);
+        FrameLayout layoutRoot = (FrameLayout) requireView(rootView, R.id.layout_root);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progress_bar);
 
-            id = R.id.layout_root;
-            FrameLayout layoutRoot = (FrameLayout) rootView.findViewById(id);
-            if (layoutRoot == null) {
-                break missingId;
-            }
+        // The root is cast to MaterialCardView, so any other top-level type throws a
+        // ClassCastException here rather than the missing-view exception.
+        return new ItemStickerBinding((MaterialCardView) rootView, imageViewSticker, layoutRoot,
+                progressBar);
+    }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to MaterialCardView, so any other top-level type throws a
-            // ClassCastException here rather than the missing-view exception.
-            return new ItemStickerBinding((MaterialCardView) rootView, imageViewSticker, layoutRoot,
-                    progressBar);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This runs only after a break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
